When someone takes a red envelope they sent themselves, the notice and the conversation summary both say "你领取了" followed by their own name. This reads oddly. Those self-taken envelopes should say "你领取了自己的" in the notice and "你领取了自己的红包" in the summary. Every other case should keep its current wording.

The notice text is chosen by a chain of id checks. The current user id is turned into a String with +"" and compared first with the receiver id, then with the sender id. A comment in bindView says the receiver test wins, so a user who took their own envelope sees the receiver wording. That wording puts getSendUserName() after "你领取了", and here that is the user's own name. getContentSummary repeats the same checks in the same order. Its comment says so explicitly, so the conversation list shows the same wording.

The simplest fix is a new first case in both methods: receiver and sender are both the current user. It has to come before the existing receiver test, because that test would otherwise catch it. I considered adding a sender check inside the receiver branch. A separate leading case keeps the flat if/else shape both methods already use, and it keeps the two methods visibly parallel. The summary comment then has to say four cases instead of three. The bindView comment also has to drop its claim that a self-taker sees the receiver wording.

In the new condition I write currentUserId.equals(tipMessage.getSendUserId()). Before, the sender id was only dereferenced when the receiver test failed. The new test reads it even when the receiver matches, so putting the known non-null string on the left avoids a new NullPointerException. I compute the id string once into a local in each method, only for the new test, and leave the existing conditions as they are. The preference write above, which marks the envelope as opened, still runs for self-taken envelopes because the receiver is still the current user.

Take a current user with id 42, a message with receive id "42" and send id "42", and send name "A". Today the notice reads "你领取了A的" and the summary reads "你领取了A的红包". With the change they read "你领取了自己的" and "你领取了自己的红包". The layout probably appends the envelope label after tv_name, as the existing bindView texts suggest. Now take receive id "42" and send id "7": it still gives "你领取了A的". A test should cover all four combinations in both methods.

@@ -46,9 +46,12 @@
             sharedPreferencesUtil.commit();
         }
 
-        // The user id is turned into a String with +"" for comparison. The receiver test runs
-        // first, so a user who took their own envelope sees the receiver wording.
-        if(tipMessage.getReceiveUserId().equals(UserObj.getInstance().getUser().getId()+"")){
+        // The user id is turned into a String with +"" for comparison. A user who took their own
+        // envelope gets its own wording; otherwise the receiver test runs before the sender test.
+        String currentUserId = UserObj.getInstance().getUser().getId()+"";
+        if(tipMessage.getReceiveUserId().equals(currentUserId) && currentUserId.equals(tipMessage.getSendUserId())){
+            holder.name.setText("你领取了自己的");
+        }else if(tipMessage.getReceiveUserId().equals(UserObj.getInstance().getUser().getId()+"")){
             holder.name.setText("你领取了"+tipMessage.getSendUserName()+"的");
         }else if(tipMessage.getSendUserId().equals(UserObj.getInstance().getUser().getId()+"")){
             holder.name.setText(tipMessage.getReceiveUserName() + "  领取了您的");
@@ -61,7 +64,12 @@
     @Override
     public Spannable getContentSummary(RedEnvelopeTipMessage tipMessage) {
 
-        // Same three cases as bindView, in the same order, each ending with "红包".
+        // Same four cases as bindView, in the same order, each ending with "红包".
+        String currentUserId = UserObj.getInstance().getUser().getId()+"";
+        if(tipMessage.getReceiveUserId().equals(currentUserId) && currentUserId.equals(tipMessage.getSendUserId())){
+            return new SpannableString("你领取了自己的红包");
+        }
+
         if(tipMessage.getReceiveUserId().equals(UserObj.getInstance().getUser().getId()+"")){
             return new SpannableString("你领取了" + tipMessage.getSendUserName() + "的红包");
         }
